When the server reports a main level gain, the floating text says only "Level N". The new max health, max mana, stamina and spirit are written into the player's components without the player seeing what actually went up. Players should see what each level gave them as smaller lines under the level label. A gain type with no label should also stop spawning an empty floating text entity. Skill gains and the stat, vitals, speed and screen updates should behave exactly as they do now, and the network message must not change.

Today doEvents takes a pooled TextComponent from the engine as soon as it knows the player exists, and marks it big. The switch then loads a label into it for each known type. After the switch it always builds one new entity from that text component, a RisingTextComponent and a RenderPositionComponent copied from the player's render position. For LEVEL the label is "Level " plus newLevel in yellow. The same branch overwrites statsComp.stamina and statsComp.spirit and sets vitalsComp.maxHealth and maxMana to the new values. Nothing on screen states how much those values grew.

The message already carries everything needed. readVars decodes newStamina, newSpirit, newMaxHealth and newMaxMana for LEVEL, and the player's components still hold the previous values until this branch overwrites them. The gain is simply the difference between the two. It has to be read before the writes, so in the LEVEL case I fetch the VitalsComponent first and compute the four differences before the assignments. Previously the component was fetched after the stats writes. Nothing between those points used it, so moving it up changes nothing else.

I only compute gains when newLevel is greater than statsComp.level, because that is what makes them gains. If the same level arrives again, or the player's stats were somehow already at that level, the differences would be zero or meaningless, and listing them would be noise. I also skip any individual difference that is zero or negative. A level that raises health but not spirit then shows a health line and no spirit line. Nothing prints "+0 Spirit" and nothing prints a confusing negative value.

The deltas are held in long locals. The fields on statsComp and vitalsComp are assigned from shorts and ints here, so they are probably short or int themselves, and a long holds their difference either way. The string concatenation in the line text then just prints the number.

To show more than one line, the single text component is no longer enough. TextComponent.load takes one string and one colour, and I do not want to rely on the renderer handling line breaks. So each line becomes its own rising text entity, built the way the current code builds the one entity. That construction moves into a private helper, spawnRisingText. It takes the anchor render position, a vertical offset, the text, the colour and whether the text is big. The main label goes through it with offset zero and big set, so its look and position stay what they are today.

A second helper, spawnGainLine, skips non-positive gains. For a positive gain it spawns "+" plus the amount plus a name, in small text, one GAIN_LINE_SPACING further down than the previous line. It returns the updated line count, so the caller can chain the four calls without a list or a new import. Lines stack only for the gains actually shown, so there are no gaps. Downward means a lower y, which fits the usual libGDX y-up coordinates the render positions probably use. The spacing of 14 assumes render positions are in pixels, and that still has to be checked against how RenderPositionComponent is used elsewhere.

I name the health and mana lines "Max Health" and "Max Mana". The existing CreatureUtils.setHealth call is commented as showing a health gain above the sprite, and it probably shows the refill from current to max health. A plain "+15 Health" line would read like a duplicate of that. The colours are plain libGDX constants: red, cyan, orange and white. They are picked to be told apart, not to match any existing scheme.

Because the switch no longer loads a component, each case now just sets two locals, label and labelColor. The skill cases keep their exact strings and colours: "Melee " with the knight colour, "Distance " with the ranger colour, "Defence " in white, "Magic " with the mage colour. Their stat writes are untouched. The gain locals stay zero for them, so a skill gain spawns exactly one big label as before.

The default case is the one behavioural change outside LEVEL. Today, for a type outside the five cases, the text component is taken, marked big and never loaded, and an entity carrying that empty text still rises from the player. With label left null, the spawn block is skipped entirely. No pooled components are taken and no entity is added. The vitals, movement, screen and stat writes do not happen for such a type today either, so nothing else differs.

Take a level 9 player with max health 150, max mana 80, stamina 10 and spirit 10 who receives LEVEL with level 10, health 165, mana 90, stamina 11, spirit 10. Today one big yellow "Level 10" rises at the player's render position. With the change the same label rises there. Below it, in small text, "+15 Max Health" appears 14 lower, "+10 Max Mana" 28 lower and "+1 Stamina" 42 lower. No spirit line appears. Movement speed is still min(1.6 + 0.1, 3.0) = 1.7, and health and mana are still refilled to 165 and 90.

For a MAGIC message with level 23, the present and new code both set statsComp.magic and magicExp. Both spawn one big "Magic 23" in the mage colour, and no gain lines follow since nothing filled them.

Alternatives the code suggests are worse. I could keep the single text component and append the gains to its string, but that depends on line breaks in TextComponent that I cannot count on. I could store the previous values in fields during readVars, but readVars runs without access to the player's components, and the field comment already warns that these fields keep stale values between messages. Computing the deltas locally in doEvents from the live components avoids that trap entirely. The wire format and readVars stay exactly as they are.

The class comment at the top says doEvents spawns a separate entity with the label. I extend it to mention the stacked gain lines and that a type without a label spawns nothing. The comment over the spawn block is reworded to cover several entities. A test should pin down several cases. A LEVEL message above the current level adds one entity per positive gain plus the label, at offsets that grow by the spacing. A LEVEL message at or below the current level adds only the label. A skill message adds one big entity and changes no vitals. A type outside the cases adds none.

@@ -3,7 +3,9 @@
  * text. readVars decodes a type byte and then a payload whose shape depends on that type. doEvents
  * switches on the same type to write the values into the player's stats, and for a main level also
  * into vitals, movement speed and screen widgets. It then spawns a separate entity carrying the
- * rising label at the player's render position.
+ * rising label at the player's render position. A main level gain also lists what went up (max
+ * health, max mana, stamina, spirit) as smaller lines stacked under the label, and a type without
+ * a label spawns no floating text at all.
  */
 package com.welnolia.mirage.client.network.event.incoming.impl;
 
@@ -36,6 +38,12 @@
 public class LevelGainedEvent extends AbstractPoolableIncomingEvent {
 	
 	private static final Logger log = LoggerFactory.getLogger(LevelGainedEvent.class);
+	
+	/**
+	 * Vertical distance between the stacked gain lines under a level label, in render position
+	 * units. Each further line sits this much lower (smaller y) than the one before it.
+	 */
+	private static final float GAIN_LINE_SPACING = 14f;
 	
 	//Type
 	private LevelGainType levelGainType;
@@ -100,11 +108,32 @@
 		} else {
 			RenderPositionComponent playerRenderPositionComp = componentRetriever.RENDER_POSITION.get(playerEntity);
 			StatsComponent statsComp = componentRetriever.STATS.get(playerEntity);
-			TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
-			textComp.big = true;
+			
+			// Set by the case that matches. A type without a label leaves it null and no floating
+			// text is spawned, so no pooled text component is taken for nothing.
+			String label = null;
+			Color labelColor = null;
+			
+			// Only a main level gain fills these; zero or less means nothing is listed for it.
+			long maxHealthGain = 0;
+			long maxManaGain = 0;
+			long staminaGain = 0;
+			long spiritGain = 0;
 			
 			switch (levelGainType) {
 				case LEVEL:
+					VitalsComponent vitalsComp = componentRetriever.VITALS.get(playerEntity);
+					
+					// Gains are measured against the values held before this message, so they are
+					// taken before anything is overwritten. A message that does not raise the level
+					// lists no gains.
+					if (newLevel > statsComp.level) {
+						maxHealthGain = newMaxHealth - vitalsComp.maxHealth;
+						maxManaGain = newMaxMana - vitalsComp.maxMana;
+						staminaGain = newStamina - statsComp.stamina;
+						spiritGain = newSpirit - statsComp.spirit;
+					}
+					
 					// Stats are written before the screen updates further down, which read
 					// statsComp for experience and capacity.
 					statsComp.experience = newTotalExperience;
@@ -112,7 +141,6 @@
 					statsComp.stamina = newStamina;
 					statsComp.spirit = newSpirit;
 					
-					VitalsComponent vitalsComp = componentRetriever.VITALS.get(playerEntity);
 					vitalsComp.maxHealth = newMaxHealth;
 					// Current health and mana are set equal to the new maxima, so a level gain
 					// also fully refills both.
@@ -133,28 +161,33 @@
 					ingameScreen.setPlayerMana(vitalsComp);
 					ingameScreen.getAndroidCharacterTable().getInventoryTable().setCapacity(-1.0f, statsComp.getCapacity());
 					
-					textComp.load("Level " + newLevel, Color.YELLOW);
+					label = "Level " + newLevel;
+					labelColor = Color.YELLOW;
 					break;
 				// Skill gains update only the matching level and experience pair and the label;
 				// vitals, movement and the screen are left alone. Colours come from the vocation
 				// tied to each skill, and defence is shown in white.
 				case MELEE:
-					textComp.load("Melee " + newLevel, Vocation.KNIGHT.color);
+					label = "Melee " + newLevel;
+					labelColor = Vocation.KNIGHT.color;
 					statsComp.melee = newLevel;
 					statsComp.meleeExp = newTotalExperience;
 					break;
 				case DISTANCE:
-					textComp.load("Distance " + newLevel, Vocation.RANGER.color);
+					label = "Distance " + newLevel;
+					labelColor = Vocation.RANGER.color;
 					statsComp.distance = newLevel;
 					statsComp.distanceExp = newTotalExperience;
 					break;
 				case DEFENCE:
-					textComp.load("Defence " + newLevel, Color.WHITE);
+					label = "Defence " + newLevel;
+					labelColor = Color.WHITE;
 					statsComp.defence = newLevel;
 					statsComp.defenceExp = newTotalExperience;
 					break;
 				case MAGIC:
-					textComp.load("Magic " + newLevel, Vocation.MAGE.color);
+					label = "Magic " + newLevel;
+					labelColor = Vocation.MAGE.color;
 					statsComp.magic = newLevel;
 					statsComp.magicExp = newTotalExperience;
 					break;
@@ -162,18 +195,54 @@
 					break;
 			}
 			
-			// The label lives on its own new entity rather than on the player, positioned from the
-			// player's render position as it stands at this moment.
-			RisingTextComponent risingTextComp = ingameEngine.createComponent(RisingTextComponent.class);
-			RenderPositionComponent risingTextRenderPosComp = ingameEngine.createComponent(RenderPositionComponent.class);
-			risingTextRenderPosComp.load(playerRenderPositionComp.getX(), playerRenderPositionComp.getY());
-			
-			Entity risingDamageEntity = ingameEngine.createEntity();
-			risingDamageEntity.add(risingTextComp);
-			risingDamageEntity.add(textComp);
-			risingDamageEntity.add(risingTextRenderPosComp);
-			ingameEngine.addEntity(risingDamageEntity);
+			// The label and each gain line live on their own new entities rather than on the
+			// player, positioned from the player's render position as it stands at this moment.
+			if (label != null) {
+				spawnRisingText(ingameEngine, playerRenderPositionComp, 0f, label, labelColor, true);
+				
+				int gainLines = 0;
+				gainLines = spawnGainLine(ingameEngine, playerRenderPositionComp, gainLines, maxHealthGain, "Max Health", Color.RED);
+				gainLines = spawnGainLine(ingameEngine, playerRenderPositionComp, gainLines, maxManaGain, "Max Mana", Color.CYAN);
+				gainLines = spawnGainLine(ingameEngine, playerRenderPositionComp, gainLines, staminaGain, "Stamina", Color.ORANGE);
+				spawnGainLine(ingameEngine, playerRenderPositionComp, gainLines, spiritGain, "Spirit", Color.WHITE);
+			}
 		}
+	}
+
+	/**
+	 * Spawns one gain line under the level label if the gain is positive, one spacing below the
+	 * lines already shown. Returns the number of gain lines shown after this call.
+	 */
+	private int spawnGainLine(IngameEngine ingameEngine, RenderPositionComponent anchorComp, int shownLines,
+			long gain, String name, Color color) {
+		if (gain <= 0) {
+			return shownLines;
+		}
+		
+		int lineNumber = shownLines + 1;
+		spawnRisingText(ingameEngine, anchorComp, lineNumber * GAIN_LINE_SPACING, "+" + gain + " " + name, color, false);
+		return lineNumber;
+	}
+	
+	/**
+	 * Adds a new entity carrying rising text at the anchor's current render position, moved down
+	 * by the given offset.
+	 */
+	private void spawnRisingText(IngameEngine ingameEngine, RenderPositionComponent anchorComp, float yOffset,
+			String text, Color color, boolean big) {
+		TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
+		textComp.big = big;
+		textComp.load(text, color);
+		
+		RisingTextComponent risingTextComp = ingameEngine.createComponent(RisingTextComponent.class);
+		RenderPositionComponent risingTextRenderPosComp = ingameEngine.createComponent(RenderPositionComponent.class);
+		risingTextRenderPosComp.load(anchorComp.getX(), anchorComp.getY() - yOffset);
+		
+		Entity risingTextEntity = ingameEngine.createEntity();
+		risingTextEntity.add(risingTextComp);
+		risingTextEntity.add(textComp);
+		risingTextEntity.add(risingTextRenderPosComp);
+		ingameEngine.addEntity(risingTextEntity);
 	}
 
 	@Override
